Metric hiding fails when a value array holds fewer values than the metric schema it is filtered by. If a visible metric sits past the end of that array, the whole request dies with an ArrayIndexOutOfBoundsException, even when no metric is hidden at all. Trend histories are the most exposed, because every value in the range is filtered by the schema at the end commit. Such arrays should come back with the visible values they do have, in schema order and without filler, so that older data stays readable. Results for full-length arrays must not change.

The hider that getMetricsHider builds works from positions. It walks the schema, remembers the index of each entry that is not hidden, and returns a function that copies the values at those indices into a fresh array. The fresh array is sized by the number of remembered indices, and each index is read from the input without looking at how long the input is. That is sound only while every array has at least as many values as the last visible position requires.

The comment above the loop says so openly: an array shorter than the schema throws ArrayIndexOutOfBoundsException when an included position lies past its end. So the limitation is known, but it is treated as a property of the function and not as something a request can run into. I think it can. A single short array is enough to lose the complete result, because the exception escapes from the stream that maps the entries.

The clearest route is extractMetricHistory. It asks the delegate for the trend between start and end, then reads one schema, the one at the end commit, and filters every trend value with it. If a metric joined the schema somewhere inside that range, values stored earlier were probably written with fewer positions. They then meet a schema that is longer than they are. Whether a given delegate fills such values up by itself still has to be checked, but nothing here demands that it does.

Take a schema [A, B, C] with B hidden, so the remembered positions are 0 and 2. The values [10, 20, 30] give [10, 30] today, and that must remain so. The older values [10, 20] make the present loop copy 10 and then read index 2 of an array of length 2, which throws. With the new lines only position 0 lies inside the array, so the result has size one and is [10].

The second example shows that this is not really about hiding. With no predicates the class promises that there is no metric hiding, so all three positions of [A, B, C] are visible. The values [10, 20] still throw today, because index 2 is visible and missing. The delegate alone would simply have handed over [10, 20]. Under the new lines the wrapper gives [10, 20] as well, which is what a filter that filters nothing should do.

It also explains why the failure is easy to miss. If C is the hidden metric instead, the positions are 0 and 1, and [10, 20] already passes through untouched. Whether a short array breaks depends on which metrics are hidden and on where they sit in the schema, so one configuration can work while another fails on the same data. After the change the outcome no longer hinges on that combination.

The fix belongs in the hider itself, since both the directory entries and the trend entries get their function from getMetricsHider. I leave the index loop as it is and change only how the positions are applied: first count how many of them fall inside the given array, then copy exactly that many. The positions are collected by an ascending loop, so those inside the array always form a prefix of the list, and counting can stop at the first one that does not fit.

I considered filling the missing places with null, which would give every result the length of the filtered schema. That would invent entries that the delegate never supplied, and a reader could no longer tell a metric that was not recorded from one recorded as null. It would also make the accept-all case differ from the plain delegate. A shorter result keeps the relation the unfiltered data already has: the array ends early, and everything before that point lines up with the schema.

Another route would be to read the schema separately for each trend value, at that value's own time. This would describe each array most exactly, but the caller would then get arrays laid out by different schemas, with one end-of-range schema to interpret them by. It also costs a schema read per value. Filtering against the end schema stays sensible as long as new metrics are added behind the existing ones, which is probably how the schema grows, though that deserves a check.

Alignment is the property I must not damage. Position k in a filtered array has to mean the same metric as position k in the filtered schema. Because only a tail can be missing, the k-th copied value still comes from the k-th visible position, so this holds for short arrays too. An empty array becomes an empty array. Values beyond the schema's last position are dropped today, since no remembered index points at them, and they stay dropped because the remembered indices are the same.

Several comments need attention with this. The sentence announcing the exception becomes false and has to go, and the remark that all entries share the schema's value layout needs to allow for fewer values. The file header, the class documentation and the note on schema order should state the rule for short arrays, because callers now receive a shorter array where they used to get an exception. The factory that calls ofMetrics is unaffected, as neither that method's signature nor its handling of predicates changes.

A test should use a stub delegate with the schema [A, B, C] and pin the cases above: B hidden with full and short values, no predicates with short values, and an empty array. For the trend path I would return one short and one full value from the same call and check that both arrive, with their own lengths and in order. A case with C hidden and [10, 20] is worth keeping as a guard, since it works today and must go on giving [10, 20].

@@ -3,7 +3,9 @@
  * rebuilt from their visible entries. Value arrays are cut down to the positions of visible
  * metrics, and those positions are computed from the delegate's unfiltered schema. Every method
  * that returns values re-reads that schema from the delegate for the same access option or commit,
- * so the filtered arrays stay aligned with the filtered schema.
+ * so the filtered arrays stay aligned with the filtered schema. A value array may end before the
+ * schema does, e.g. because it was stored before the last metrics were added. Its filtered copy
+ * then ends early as well: it holds the visible values that exist and is not padded.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
@@ -29,6 +31,10 @@
  * are returned by the {@link IMetricRetrievalStrategy} methods. If several predicate are passed, they will be
  * connected with a logical OR operation. If no predicates are passed, a predicate will be used that accepts any
  * metric (i.e. there is no metric hiding).
+ * <p>
+ * Value arrays that are shorter than the schema are supported. The returned array then contains only the visible
+ * values that are present, so it can be shorter than the filtered schema. The values it does contain are at the same
+ * positions as their entries in the filtered schema.
  */
 public class MetricHidingRetrievalStrategy implements IMetricRetrievalStrategy {
 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Keeps visible entries in their original order, so position k in the filtered schema matches
-	 * position k in arrays produced by the metrics hider.
+	 * position k in arrays produced by the metrics hider. This also holds for arrays that are shorter
+	 * than the schema, since only values at the end can be missing from them.
 	 */
 	private MetricDirectorySchema hideMetricsFromSchema(MetricDirectorySchema schema) {
 		MetricDirectorySchema result = new MetricDirectorySchema();
@@ -77,7 +84,8 @@
 	private List<MetricDirectoryEntry> hideMetricsFromDirectoryEntries(Collection<MetricDirectoryEntry> directoryEntries,
 			MetricDirectorySchema schema) {
 		// The hider is built once from the schema and reused for every entry, so all entries must
-		// share that schema's value layout.
+		// follow that schema's value order. An entry may hold fewer values than the schema has
+		// metrics, in which case the last metrics are missing from its filtered values, too.
 		UnaryOperator<Object[]> metricsHider = getMetricsHider(schema);
 		return directoryEntries.stream()
 				.map(directoryEntry -> copyAndHideMetrics(directoryEntry, metricsHider))
@@ -110,25 +118,45 @@
 		return new TrendIndexBase.TrendEntry<>(trendEntry.getTimestamp(), metricsHider.apply(trendEntry.getValue()));
 	}
 
-	/** Creates a function that returns an array where all hidden metric values have been removed. */
+	/**
+	 * Creates a function that returns an array where all hidden metric values have been removed. The
+	 * function also accepts arrays that are shorter than the schema.
+	 */
 	private UnaryOperator<Object[]> getMetricsHider(MetricDirectorySchema schema) {
 		// Example: schema [A, B, C] with B hidden gives positions [0, 2], and values [10, 20, 30]
-		// become [10, 30]. An array shorter than the schema throws ArrayIndexOutOfBoundsException
-		// when an included position lies past its end.
+		// become [10, 30]. The shorter values [10, 20] become [10], as there is no value for C.
 		List<Integer> includedMetricsIndices = new ArrayList<>();
 		for (int metricIndex = 0; metricIndex < schema.size(); metricIndex++) {
 			if (!isHidden(schema.getEntry(metricIndex))) {
 				includedMetricsIndices.add(metricIndex);
 			}
 		}
-		return metrics -> {
-			Object[] resultMetrics = new Object[includedMetricsIndices.size()];
-			int resultMetricsIndex = 0;
-			for (int includedMetricIndex : includedMetricsIndices) {
-				resultMetrics[resultMetricsIndex++] = metrics[includedMetricIndex];
-			}
-			return resultMetrics;
-		};
+		return metrics -> selectIncludedMetrics(metrics, includedMetricsIndices);
+	}
+
+	/**
+	 * Copies the values at the given positions into a new array. Positions past the end of the metrics
+	 * array are left out instead of being filled with a placeholder.
+	 */
+	private static Object[] selectIncludedMetrics(Object[] metrics, List<Integer> includedMetricsIndices) {
+		Object[] resultMetrics = new Object[countAvailableMetrics(metrics, includedMetricsIndices)];
+		for (int resultIndex = 0; resultIndex < resultMetrics.length; resultIndex++) {
+			resultMetrics[resultIndex] = metrics[includedMetricsIndices.get(resultIndex)];
+		}
+		return resultMetrics;
+	}
+
+	/**
+	 * Returns how many of the given positions lie within the metrics array. The positions must be in
+	 * ascending order, so the ones that lie within the array are always the first ones.
+	 */
+	private static int countAvailableMetrics(Object[] metrics, List<Integer> includedMetricsIndices) {
+		int availableMetrics = 0;
+		while (availableMetrics < includedMetricsIndices.size()
+				&& includedMetricsIndices.get(availableMetrics) < metrics.length) {
+			availableMetrics++;
+		}
+		return availableMetrics;
 	}
 
 	private boolean isHidden(MetricDirectorySchemaEntry entry) {
@@ -191,6 +219,8 @@
 		List<TrendIndexBase.TrendEntry<Object[]>> trendEntries = delegate.extractMetricHistory(uniformPath, start,
 				end);
 		// Every trend value in the range is filtered by the schema as it was at the end commit.
+		// Values from before a metric was added can be shorter than that schema. They keep their
+		// visible metrics and end early, so the older part of the trend is returned as well.
 		MetricDirectorySchema schema = delegate.getMetricDirectorySchema(IndexUtils.createReadHistoryAccessOption(end));
 		return hideMetricsFromTrendEntries(trendEntries, schema);
 	}
